A background removal section built with a variant number that stands for no section still renders: anything other than 0 or 1 quietly becomes the header. A wrong number such as 7 or -1 therefore puts a header where something else was meant, and nothing points to the mistake. Only 0 for controls, 1 for footer and 2 for header should be accepted. Any other number should be refused with an IllegalArgumentException that states the value, as soon as the section is created. The three valid sections must render exactly as they do today.

The class picks one of three Compose functions from an int that is set once in the constructor. The constructor stores that int as it comes, with no check. In invoke, the header call sits under the default label, so it serves as the third section and also as the catch-all for every number nobody planned for. The comment on the field says so openly: 2, -1 and 7 all select the header branch. That is the cause of the problem, because one label carries two meanings and the class cannot tell a header from a mistake.

Take variant 7. Today the constructor accepts it, and when invoke runs the switch falls to default and returns whatever backgroundRemovalHeaderLambda returns. The user sees a header, perhaps a second one, and no error appears anywhere. With the new lines, 7 is greater than 2, so the constructor throws an IllegalArgumentException whose text contains 7 and the three accepted numbers. The object never exists and nothing is drawn in the wrong place. The value -1 goes the same way through the lower bound.

Take variant 2. Today it reaches the header through default. Afterwards it passes the range check, since it is neither below 0 nor above 2, and reaches the same header call through its own case, with the same state, callbacks, changedFlags, composer and changed value in the same order. Variants 0 and 1 pass the check too, and I leave their branches alone. For valid numbers the result of invoke is therefore the same as before.

I want the refusal in the constructor and not only in the switch. The switch would be the smaller place to change, but invoke runs later, during composition, when the code that chose the number has usually left the stack. A failure there would show which section broke without showing who asked for it. Failing in the constructor puts the faulty call directly in the stack trace. It also means the public variant field can be trusted by anything that reads it, because it is final and only ever holds 0, 1 or 2.

The switch still has to change. If the header stayed under default, the class would be correct today, but someone who later allows a fourth number in the constructor and forgets the branch would get the silent header back. So the header gets the label 2, and default throws an IllegalStateException. Java needs that last branch to return or throw in any case, since invoke must produce a value. I pick a different exception type on purpose: a bad argument is the caller's fault, while reaching default would mean the constructor and the switch of this class disagree.

I considered an enum in place of the int, which would make wrong values impossible to write. It would change the constructor signature and the type of a public field, though, and existing callers would stop compiling. A range check keeps both as they are. Mapping unknown numbers to an empty section is another option, but that hides the mistake just as well as the header does.

The one risk is a caller that relies on the catch-all and builds its header with some number other than 2. I take 2 as the header's number because it follows 0 and 1 and is the first value the field comment gives for that branch, and callers probably pass it already. The construction sites still have to be checked for this before the change ships, because such a caller would now get an exception where it used to get a header.

The comments need to follow. The description at the top says any other value goes to the header, and the field comment repeats it with examples; both become false. Tests should pin that 0, 1 and 2 construct without error and that -1, 3 and 7 throw IllegalArgumentException with the value in the message. The values -1 and 3 matter most, because they sit directly outside the two bounds. A further test, if the Compose functions can be run there, should confirm that 2 still renders the header.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen state, two callbacks and a flag int, and when invoked with a Composer and an int
  * forwards all of them to one of three top-level Compose functions picked by the fixed variant.
- * Variant 0 goes to the controls function, 1 to the footer function and any other value to the
- * header function.
+ * Variant 0 goes to the controls function, 1 to the footer function and 2 to the header function.
+ * Any other value names no section and is refused with an IllegalArgumentException when the object
+ * is built, so it never shows up on screen as one of the three.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 public final class BackgroundRemovalSectionComposable implements Function2 {
 
     /**
-     * Fixed at construction; only 0 and 1 are matched, so 2, -1 or 7 all select the header branch.
+     * Fixed at construction and always 0 (controls), 1 (footer) or 2 (header); the constructor lets
+     * no other value through. A further section needs its own number, a wider check in the
+     * constructor and a case in invoke.
      */
     public final int variant;
     public final BackgroundRemovalScreenState state;
@@ -34,7 +37,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * Checks the variant here and not first in invoke, because invoke runs later, during
+     * composition, when the code that picked the number has usually left the stack.
+     *
+     * @param variant 0 for the controls, 1 for the footer, 2 for the header
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public BackgroundRemovalSectionComposable(BackgroundRemovalScreenState state, Function0 onAction, Function0 onDismiss, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown section variant " + variant + ", expected 0 (controls), 1 (footer) or 2 (header)");
+        }
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
@@ -57,11 +70,15 @@
                 int changed = (int) changedValue;
                 return BackgroundRemovalFooterKt.updateFooter(state, onAction, onDismiss, changedFlags, composer, changed);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerValue;
                 int changed = (int) changedValue;
                 return BackgroundRemovalHeaderKt.backgroundRemovalHeaderLambda(state, onAction, onDismiss, changedFlags, composer, changed);
             }
+            default:
+                // Ruled out by the constructor; reached only if a variant is let in there without
+                // getting a case of its own here.
+                throw new IllegalStateException("No section for variant " + variant);
         }
     }
 }
